When the review detail screen is launched by id, nothing is shown until the review loader delivers a review. If the loader finishes with no review, the screen stays blank for good. The same happens when a review passed in the launch extras produces no adapter. There is no progress indication, no message and no way to try again short of leaving and relaunching. Scrolling that empty screen is also unsafe, because the header animation assumes the review layout already exists. The screen should show that a load is running, say clearly when it failed, and offer a retry.

Today the screen starts in one of two ways. With both serialized extras present, onCreate deserializes the review and calls initAdapter directly. With only REVIEW_ID present, it calls loadReview with the id and item id, and that restarts the review loader. In the second case the comment above the call says it plainly: the screen stays empty until the loader delivers a review to onLoadFinished. The scroll view has no child at that point, and the toolbar title is hidden. Nothing on screen tells the user that anything is happening.

Next is the failure path. onLoadFinished only acts when data is non-null, and its comment says a null result is ignored. When ReviewLoader returns null on the first load, reviewAdapter stays null and no view is ever added to reviewContainer. onStart calls the no-argument loadReview, which does nothing while reviewAdapter is null. So coming back to the screen does not retry either. The user is stuck on a blank page with a back arrow. The extras path fails the same way. initAdapter leaves reviewAdapter null when createAdapters returns null or an empty array, and onCreate carries on as if all were well.

For example, take an id launch from a notification with reviewId "123" and a null item id. Suppose the loader returns null. Under the present lines the scroll view stays empty forever. Under the new lines, loadReview first shows a placeholder with an indeterminate progress bar and a loading message. The null result then switches that placeholder to an error message with a visible retry button. Tapping the button restarts the loader with "123" and a null item id, and the placeholder shows the loading state again.

Now take an extras launch where the review deserializes to an object with id "123" but createAdapters yields nothing. Today that is also a blank screen. With the change, onCreate records "123" as the requested id before calling initAdapter. It sees reviewAdapter still null afterwards and shows the error state. Retry then falls back to loading the review by id through the loader. After that, a successful onLoadFinished goes through initAdapter as usual. If the review is null, or its id is empty, the retry button stays hidden. There is nothing to reload by, so offering it would be a lie.

The scroll handler has a related weakness. The scroll listener is installed in onCreate before any review layout exists. Yet scroll dereferences protectedArea, companyAddressText, reviewAuthorText and coverImage with no checks. All of these are assigned only in addReviewLayout. Once a placeholder lives in the scroll view, a scroll callback before the real layout arrives would probably crash. So scroll returns early while protectedArea is null, and the placeholder just scrolls as plain content. The guard sits after the two final locals are declared; they are never read on the early-return path, so this is fine.

Now, how to build the placeholder. The code already suggests one route: a layout resource with progress and error views, inflated the way activity_review_detail is. I would rather not depend on resource ids and strings I would have to create elsewhere. Instead I build a small vertical LinearLayout in code. It holds a ProgressBar, a TextView and a Button. It sits in reviewContainer with the same MATCH_PARENT/WRAP_CONTENT FrameLayout params the review layout uses. Its top padding is the toolbar height plus default_padding, so the text does not hide under the toolbar. It gets the same Roboto-Regular typeface treatment through FontChanger that the toolbar gets. The message and button label are short string constants next to the other statics. This needs imports for Gravity, LinearLayout and ProgressBar.

Why reuse reviewContainer rather than overlay a separate view? It fits how the screen already works. reviewContainer is a scroll view that should hold exactly one child. addReviewLayout already clears any children before adding the real layout. So when the first review arrives, the placeholder goes away without extra bookkeeping. I only drop the four status references there, so a later failure builds a fresh placeholder rather than reattaching a detached one. The "only one child" rule holds for the placeholder too: before attaching it, ensureStatusView clears the container whenever the placeholder is not already its child.

The retry needs the ids of the load to repeat. loadReview(String, String) is the single place where review loads start, so it records requestedReviewId and requestedReviewItemId there. The button's listener calls loadReview with them again. It logs a "retry" button press through Analytics, the same way the other actions in this screen log theirs. Recording happens on every call, including the one from onStart through the no-argument overload, which passes a null item id. That is harmless, because the placeholder only matters while reviewAdapter is null, and then the no-argument overload does nothing.

The loading state is shown from loadReview only while reviewAdapter is null. Later reloads, such as the one in onStart after returning from the edit screen, must never swap a visible review for a spinner. The same rule shapes the error state in onLoadFinished. A null result while a review is already shown is still ignored, as today. Only a null result with no adapter, or a non-null review that still leaves initAdapter without an adapter, turns the placeholder into an error. I update the comment on onLoadFinished and the one in onCreate, since both would otherwise describe the old blank-screen behaviour.

One uncertainty is how ReviewLoader delivers results. If it probably delivers a null first, while a remote fetch is still running, the user would briefly see the error before the real review arrives. That is tolerable. addReviewLayout replaces the placeholder the moment a review comes in, and the retry button only restarts the same loader. It would still be worth checking whether the loader ever delivers an intermediate null.

Callers are unaffected. None of the launch methods changes signature or extras. The result intent logic and EXTRA_DATA_MODIFIED stay as they are. The fragment and activity callers that launch with a review and location organization mostly pass reviews that build adapters, so for them nothing visible changes. The id-based callers, such as upvote and activity list items, are the ones who gain the loading and error states. Configuration changes keep working: onCreate for an id launch calls loadReview again, which shows the loading placeholder on the new instance until the loader delivers.

A test should cover several things. First, an id launch shows the progress bar and the loading message with the retry button gone. A null loader result with no adapter then shows the error message with the retry button visible. A retry restarts the loader with the recorded review id and item id. A successful result removes the placeholder, leaving the review layout as the only child. A null result after a review is shown leaves the screen untouched. Last, an extras launch whose review has no id shows the error without a retry button, and scroll events before the first review arrive do not throw.

@@ -21,9 +21,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixdador.Ixdador1.R;
@@ -93,6 +96,13 @@
 	private static final ContentItemType contentType = ContentItemType.REVIEW;
 	
 	/**
+	 * Texts of the placeholder shown while no review layout exists yet.
+	 */
+	private static final String LOADING_MESSAGE = "Loading review…";
+	private static final String LOAD_ERROR_MESSAGE = "This review could not be loaded.";
+	private static final String RETRY_LABEL = "Try again";
+	
+	/**
 	 * Static, so every instance shares them; deleteReview and anonymizeReview set the id or review
 	 * on them just before each request.
 	 */
@@ -170,6 +180,20 @@
 	private Intent resultIntent;
 	
 	private boolean launchedByUri;
+	
+	/**
+	 * The ids of the last review load started, kept so the retry button can start it again.
+	 */
+	private String requestedReviewId;
+	private String requestedReviewItemId;
+	
+	/**
+	 * Placeholder in the scroll view while no review layout exists; addReviewLayout drops it.
+	 */
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusMessage;
+	private Button statusRetryButton;
 	
 	// Lifecycle methods
 	@Override
@@ -217,11 +241,18 @@
 				locationOrg = POJOUtils.fromSerializable(serializedLocationOrg, LocationOrganization.class);
 			}
 	
+			if(review != null){
+				requestedReviewId = review.getId();
+			}
 			initAdapter(review);
+			// A review that yields no adapter would leave the screen blank, so offer a reload by id.
+			if(reviewAdapter == null){
+				showLoadErrorState();
+			}
 		}
 		else if(getIntent().hasExtra(REVIEW_ID)){
-			// Without a ready review the screen stays empty until the review loader delivers one
-			// to onLoadFinished.
+			// Until the review loader delivers one to onLoadFinished, the screen shows a loading
+			// placeholder, and an error with a retry button if no review arrives.
 			loadReview(getIntent().getStringExtra(REVIEW_ID), getIntent().getStringExtra(REVIEW_ITEM_ID));
 		}
 		else{
@@ -319,6 +350,13 @@
 	}
 	
 	private void loadReview(String reviewId, String reviewItemId){
+		requestedReviewId = reviewId;
+		requestedReviewItemId = reviewItemId;
+		// Until a first review has been shown, the placeholder reports that a load is running.
+		if(reviewAdapter == null){
+			showLoadingState();
+		}
+		
 		Bundle args = new Bundle();
 		args.putString(REVIEW_ID, reviewId);
 		args.putString(REVIEW_ITEM_ID, reviewItemId);
@@ -375,6 +413,11 @@
 			reviewContainer.removeAllViews();
 		}
 			
+		// The placeholder, if any, went out with the other children above.
+		statusView = null;
+		statusProgress = null;
+		statusMessage = null;
+		statusRetryButton = null;
 		reviewContainer.addView(reviewLayout);
 		refreshReviewLayout();
 		resetUserOptions();
@@ -455,6 +498,75 @@
 	}
 	
 	/**
+	 * Builds the placeholder once and makes it the only child of the scroll view.
+	 */
+	private void ensureStatusView(){
+		if(statusView == null){
+			statusView = new LinearLayout(this);
+			statusView.setOrientation(LinearLayout.VERTICAL);
+			statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = Math.round(getResources().getDimension(R.dimen.default_padding));
+			int topPadding = getResources().getDimensionPixelSize(R.dimen.toolbar_height) + padding;
+			statusView.setPadding(padding, topPadding, padding, padding);
+			statusView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, 
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			
+			statusProgress = new ProgressBar(this);
+			statusProgress.setIndeterminate(true);
+			statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			statusMessage = new TextView(this);
+			statusMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+			statusMessage.setPadding(0, padding, 0, padding);
+			statusView.addView(statusMessage, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			statusRetryButton = new Button(this);
+			statusRetryButton.setText(RETRY_LABEL);
+			statusRetryButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(!TextUtils.isEmpty(requestedReviewId)){
+						Analytics.getInstance().logButtonPress("retry");
+						loadReview(requestedReviewId, requestedReviewItemId);
+					}
+				}
+			});
+			statusView.addView(statusRetryButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			FontChanger.changeTypeface(this, statusView, "Roboto-Regular.ttf");
+		}
+		
+		if(statusView.getParent() != reviewContainer){
+			reviewContainer.removeAllViews();
+			reviewContainer.addView(statusView);
+		}
+	}
+	
+	private void showLoadingState(){
+		ensureStatusView();
+		statusProgress.setVisibility(View.VISIBLE);
+		statusMessage.setText(LOADING_MESSAGE);
+		statusRetryButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The retry button shows only when there is a review id to load again.
+	 */
+	private void showLoadErrorState(){
+		ensureStatusView();
+		statusProgress.setVisibility(View.GONE);
+		statusMessage.setText(LOAD_ERROR_MESSAGE);
+		statusRetryButton.setVisibility(TextUtils.isEmpty(requestedReviewId) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Example with headerHeight 300, toolbarHeight 56 and a protected area 100 high: scrollY 150
 	 * is above the area (150 < 200) and resets everything, scrollY 222 gives changeY 22 over
 	 * maxChangeY 44, so ratio 0.5 and toolbar alpha 128, and from scrollY 244 the header is fully
@@ -463,6 +575,12 @@
 	private void scroll(float scrollY, int height) {
 		final float maxChangeY;
 		final float changeY;
+		
+		// Before the review layout exists there is no header to move; the placeholder scrolls
+		// plainly.
+		if(protectedArea == null){
+			return;
+		}
 
 		// The gradual branch runs only while height is below 1 and scrollY is less than
 		// headerHeight minus toolbarHeight.
@@ -670,15 +788,22 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Review> loader, Review data) {
-		// A null result is ignored; the first review builds the adapter and layout, and later ones
-		// only refresh them.
+		// The first review builds the adapter and layout, and later ones only refresh them. A null
+		// result is ignored once a review is shown; before that it, like a review that yields no
+		// adapter, turns the placeholder into an error with a retry button.
 		if(data != null){
 			if(reviewAdapter == null){
 				initAdapter(data);
+				if(reviewAdapter == null){
+					showLoadErrorState();
+				}
 			}
 			else{
 				updateAdapter(data);
 			}
+		}
+		else if(reviewAdapter == null){
+			showLoadErrorState();
 		}
 	}
 
